Simplify how PPLBAllUsersUserPresenter delivers its user to the views. The presenter fetches a single LBUserModel, yet the result goes through a broadcast channel and a second coroutine that stays subscribed after that one value has been handled. This is more machinery than one fetch needs, and it hides the path from the repository to the views. We want that path to be short and readable, with nothing left waiting once the fetch is done. Views bound before or after the fetch must still get the user, and a failed fetch must still leave them untouched.

On first bind the presenter starts two coroutines. listenToUser opens a subscription on _user and applies each received model to all views through runOnMain. setupRepo calls getAllUsersUser once and sends the result into _user. onViewBound reads _user.valueOrNull, so that a view bound later is filled in at once. The channel therefore does two jobs: it remembers the newest user, and it passes that user from one coroutine to the other.

Only the first job is needed. The sole send on _user is the one in setupRepo, and it happens at most once per call of that function. Both ends of the channel are private to the same class, so the broadcast has one producer, one consumer and usually one value. In exchange, the consumeEach loop suspends for as long as the channel is open, and nothing in setupRepo closes it after the send. A reader has to follow two coroutines to learn that a fetched user ends up on the views.

I will keep the remembered value as a plain nullable property and let setupRepo finish the work itself: fetch, store, then apply to the views. listenToUser then has no purpose and goes, and so do the two channel imports. onFirstBind is left with the setupRepo call alone, and onViewBound keeps its null check, now on the property directly.

Another option is to keep the channel and close it after the send, which would at least end the subscription. That does not work well here, because valueOrNull on a closed broadcast channel no longer gives the last value, so views bound later would stay empty. It would also keep the indirection that makes the code hard to follow. A property holds the value without any such lifecycle.

The order inside setupRepo matters. Today the model is in the channel before the listener can apply it, so onViewBound can already read it by the time the views are iterated. I will keep that order by assigning _user before calling runOnMain. If the assignment came afterwards, a view bound just after the iteration could miss the user in both places. The channel was also safe to use across threads. The launch block may run on a different thread from onViewBound, so I will mark the property @Volatile to keep the stored user visible to later binds.

Error handling has to stay as it is. The present code catches Throwable, leaves user null and sends nothing. I will turn this into a try expression that yields null in the catch branch, which also removes the mutable local variable. The explicit LBUserModel? type stays, so a null from the repository is still treated like a failure. The runOnMain call belongs outside the try, because an exception thrown while updating a view must not be swallowed as if the fetch had failed. getAllUsersUser is probably a suspending call, in which case cancellation during the fetch arrives as an exception there and ends in the same null branch as before.

Take two views bound before the fetch completes, and a fetch that returns some model A. Under the present lines, A is sent into _user, the listener wakes up, both views receive A, and the listener then suspends again to wait for a next value. Under the new lines, _user becomes A, both views receive A through runOnMain, and the coroutine ends. A third view bound afterwards gets A from valueOrNull today and from the property later. If the fetch throws instead, valueOrNull is null today and the property stays null later, so no view is touched in either version.

Callers are not affected. The presenter is constructed with its args and a resolved LBRepository, and the constructor keeps both parameters. The property and both helper functions are private. The comment at the top of the file and the one on _user describe the channel, so both need new wording that matches the stored user.

A test should use a fake repository and pin down three cases: a view bound before the fetch completes receives the model, a view bound after it receives the same model, and a throwing repository causes no update on any view. It is also worth asserting that no child coroutine of the presenter is still active after a successful fetch, since that is the one difference in runtime behaviour. How the test drives runOnMain depends on its implementation, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Fetches one leaderboard user from the repository and renders it on every bound view. On first
- * bind one coroutine subscribes to a conflated channel and another runs the fetch and sends the
- * result into it. Each received model is applied to all views through runOnMain, and views bound
- * later get the latest value read straight from the channel.
+ * bind a coroutine runs the fetch, stores the result and applies it to all views through
+ * runOnMain. Views bound later are filled in from the stored user.
  */
 package com.fenbetor.client.core.leaderboard.presenters.impl
 
@@ -13,8 +12,6 @@
 import com.fenbetor.lib.features.leaderboard.repo.LBRepository
 import com.fenbetor.lib.thread.runOnMain
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.channels.consumeEach
 
 class PPLBAllUsersUserPresenter(
         args: LBUserArgs,
@@ -22,19 +19,19 @@
 ) : LBAllUsersUserPresenter(args) {
 
     /**
-     * Conflated, so it keeps only the newest user, which later-bound views read back through
-     * valueOrNull.
+     * The fetched user, kept for views that are bound after the fetch. Volatile, because the
+     * fetching coroutine may write it on another thread than the one that binds views.
      */
-    private val _user = ConflatedBroadcastChannel<LBUserModel>()
+    @Volatile
+    private var _user: LBUserModel? = null
 
     override suspend fun onFirstBind() {
-        listenToUser()
         setupRepo()
     }
 
     override suspend fun onViewBound(view: LBUserView) {
         // Null until a fetch succeeds; after that a newly bound view is filled in at once.
-        _user.valueOrNull?.let { onUpdateUser(view, it) }
+        _user?.let { onUpdateUser(view, it) }
     }
 
     private fun onUpdateUser(view: LBUserView, user: LBUserModel) {
@@ -53,27 +50,24 @@
         }
     }
 
-    private fun listenToUser() = launch {
-        // consumeEach suspends for as long as the channel is open, so every model sent later is
-        // applied to all views.
-        _user.openSubscription().consumeEach { model ->
+    private fun setupRepo() = launch {
+        // If the fetch throws, user is null, so nothing is stored and the views keep what they
+        // show.
+        val user: LBUserModel? = try {
+            lbRepository.getAllUsersUser(args.id, args.interval)
+        } catch (e: Throwable) {
+            null
+        }
+
+        if (user != null) {
+            // Stored before the views are updated, so a view bound in the meantime can read it.
+            _user = user
             runOnMain {
                 views.forEach {
-                    onUpdateUser(it, model)
+                    onUpdateUser(it, user)
                 }
             }
         }
     }
 
-    private fun setupRepo() = launch {
-        var user: LBUserModel? = null
-        try {
-            user = lbRepository.getAllUsersUser(args.id, args.interval)
-        } catch (e: Throwable) {}
-
-        // If the fetch throws, user stays null, so nothing is sent and the views keep what they
-        // show.
-        user?.let { _user.send(it) }
-    }
-
 }
